The date picker directions share their two calendars with whoever created them. A GregorianCalendar can be changed at any time, so if the calling screen moves a date after building the directions, the arguments move too. If the bottom sheet adjusts a date from its arguments, the caller's date changes even when nothing is confirmed.

The directions should keep the dates they were given. Each Bundle, and each read of selectedDateFrom or selectedDateTo, should give an independent calendar of equal value. Argument keys, the constructor, the type check and its exception stay the same.

The constructor takes two GregorianCalendar objects and assigns them straight to the properties selectedDateFrom and selectedDateTo. No copy is made, so the directions and the caller hold the very same instances. getArguments then passes those instances on to the Bundle, and putSerializable stores the reference it receives. Serialization only happens if the Bundle is actually parcelled, which ordinary navigation within a running process does not need to do.

The cause is therefore aliasing of a mutable type. A Calendar changes in place through set and add, and up to three parties can reach one object: the screen that builds the directions, the directions themselves, and the destination that reads the arguments. A change by any of them is seen by the others. It is also inconsistent, because once the Bundle has been written out and restored, for instance after the process is killed, the destination has its own calendars and the link is gone.

Take a from date of 1 March 2024 and a to date of 3 March 2024. Under the present lines, if the destination takes selectedDateFrom out of the Bundle and adds seven days to it, the caller's own calendar reads 8 March as well, and so does the property on the directions. With copies in place, the destination's calendar reads 8 March while the caller's and the one kept by the directions both still read 1 March.

The other direction fails in the same way. If the caller builds the directions with 1 March and then adds a month to its calendar before getArguments runs, the Bundle carries 1 April today. The directions should describe the request as it was made, so afterwards the Bundle carries 1 March. There is a third variant: passing one calendar for both ends of the range currently puts the same object under both keys, so moving the start moves the end. Separate copies remove that too.

I want the copy at both boundaries. Copying only in the constructor protects against the caller, but the destination would still get the directions' own instance, and a second getArguments call would then deliver a date that the first destination had altered. Copying only when the Bundle is filled leaves the directions exposed to later changes by the caller. So I keep private copies taken at construction, and give out fresh ones from the properties and into the Bundle.

Asking callers to clone before constructing is the obvious alternative, but it puts the burden in the wrong place. WorkplaceJallaTroFragment constructs this class, and it should be able to go on passing its calendars as it does now. Storing the dates as epoch milliseconds would also avoid sharing, but the destination probably expects a Calendar under each key, and the time zone and calendar settings would be lost. A clone keeps the runtime class, the zone and those settings, so a reader that casts back to GregorianCalendar still succeeds.

The two date blocks in getArguments are the same apart from the key and the property. Since each now has to make a copy as well, I prefer one small private function that makes the copy, performs the check on the Calendar class and calls the matching Bundle method. The check, the keys and the UnsupportedOperationException text carry over unchanged, and because Calendar implements Serializable the same branch is taken as before. The comment explaining that choice moves along with it.

hashCode and equals can read the private copies directly. Going through the properties would give the same answers but create throwaway clones on every comparison. There is a gain in stability as well: today, if these directions sit in a hash set and the caller moves a date, the date's hash changes with it and a lookup can miss. With private copies the contribution of the dates is fixed at construction. Two directions built from equal dates still have equal dates, since a cloned calendar equals its source.

The visible difference is identity. Reading selectedDateFrom twice yields two equal but distinct objects, and changing one of them no longer affects the directions. Anything that relied on the picker writing its result into the shared calendar would stop receiving it; that is probably not how the selection travels back, but it is worth checking in the destination. I leave datePickerInitValues and datePickerUserSelection alone, because whether they are mutable depends on their own classes and nothing here offers a way to copy them.

A test should build directions from two known calendars, change the originals, and assert that the properties and the Bundle still hold the initial dates. It should then alter a calendar taken from one Bundle and assert that the source, the directions and a second Bundle are unaffected. Passing one calendar for both arguments deserves its own case, as does a non-default time zone, to confirm that the delivered value equals the one supplied. Finally, the hash code should be the same before and after the caller's calendar moves.

@@ -26,29 +26,24 @@
 ) : NavDirections {
     /**
      * The constructor takes GregorianCalendar, but the properties are typed as Calendar, and that
-     * declared type decides the Bundle method below.
+     * declared type decides the Bundle method below. Each read returns a new copy, so changing it
+     * leaves these directions as they are.
      */
-    val selectedDateFrom: Calendar = selectedDateFrom
-    val selectedDateTo: Calendar = selectedDateTo
+    val selectedDateFrom: Calendar
+        get() = dateFrom.clone() as Calendar
+    val selectedDateTo: Calendar
+        get() = dateTo.clone() as Calendar
+
+    // The dates as they stood at construction. A Calendar is mutable and the caller keeps its own,
+    // so these two instances are never handed out.
+    private val dateFrom: Calendar = selectedDateFrom.clone() as Calendar
+    private val dateTo: Calendar = selectedDateTo.clone() as Calendar
 
     override fun getArguments(): Bundle {
             val __result = Bundle()
-            // The check is made on the Calendar class, not on the instance; Calendar implements
-            // Serializable and not Parcelable, so the Serializable branch is taken for both dates.
-            if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                __result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                __result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
-            } else {
-                throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                __result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                __result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
-            } else {
-                throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // putDate chooses the Bundle method for the declared type and stores a copy.
+            putDate(__result, "selectedDateFrom", dateFrom)
+            putDate(__result, "selectedDateTo", dateTo)
             // The same choice is made for DatePickerInitValues; if it implements neither
             // interface, getArguments throws, so building the Bundle fails before navigation.
             if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
@@ -69,6 +64,24 @@
             }
             return __result
         }
+
+    /**
+     * Stores a copy of [date] under [key]. The Bundle keeps the reference it is given, so without
+     * the copy the destination could change the calendar held here.
+     */
+    private fun putDate(bundle: Bundle, key: String, date: Calendar) {
+        val copy = date.clone() as Calendar
+        // The check is made on the Calendar class, not on the instance; Calendar implements
+        // Serializable and not Parcelable, so the Serializable branch is taken for both dates.
+        if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
+            bundle.putParcelable(key, copy as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
+            bundle.putSerializable(key, copy as Serializable)
+        } else {
+            throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
     override fun getActionId(): Int = R.id.actionJallaTroFragmentToDatePickerBottomFragment
     override fun toString(): String {
         return "ActionJallaTroFragmentToDatePickerBottomFragment(" +
@@ -82,8 +95,8 @@
     override fun hashCode(): Int {
         // Fields are combined with the multiplier 31 in declaration order; a null selection
         // contributes 0, so from, to, init values A, B, C give ((A*31+B)*31+C)*31.
-        var result = selectedDateFrom.hashCode()
-        result = 31 * result + selectedDateTo.hashCode()
+        var result = dateFrom.hashCode()
+        result = 31 * result + dateTo.hashCode()
         result = 31 * result + datePickerInitValues.hashCode()
         result = 31 * result + (datePickerUserSelection?.hashCode() ?: 0)
         return result
@@ -94,8 +107,8 @@
         if (other !is ActionJallaTroFragmentToDatePickerBottomFragment) return false
         // Calendar equality uses Calendar.equals, which compares calendar parameters such as time
         // zone as well as the instant, so equal times in different zones are not equal.
-        if (selectedDateFrom != other.selectedDateFrom) return false
-        if (selectedDateTo != other.selectedDateTo) return false
+        if (dateFrom != other.dateFrom) return false
+        if (dateTo != other.dateTo) return false
         if (datePickerInitValues != other.datePickerInitValues) return false
         if (datePickerUserSelection != other.datePickerUserSelection) return false
         return true
